The backfill calculator always treats excavation minus foundation as natural soil. On site that gap is often a space to be filled with rammed earth, or a loosely filled volume, and for those cases all four results are wrong. Let the user choose whether the difference is the natural, the compacted or the loosely filled volume, and derive the other volumes from it with the factors already in use. The screen should open on the natural reading with today's results, and each choice should show its own formulas instead of the circle-area ones now attached to the three-way options.

The calculation rests on one assumption that the user cannot change. The handler takes a as the excavation and b as the foundation, sends "(a - b)" to the natural soil slot, and gets the loose, dug-out and compacted volumes by multiplying that by 1.08, 1.3 and 0.87. That is right when the difference is measured as undisturbed ground. It is not right when the difference is the hole around a foundation that has to end up full of rammed earth, because then the difference is the compacted volume and the natural volume has to be larger.

With 100 for the excavation and 13 for the foundation, the difference is 87. The present expressions give 87 natural, 93.96 loose, 113.1 dug-out and 75.69 compacted. Someone who needs 87 of compacted fill reads 87 as the natural soil to bring, and by the screen's own factor that compacts to only 75.69. The arithmetic is consistent, but it answers a different question from the one the user has.

The class already has a natural place for the choice. The three-way callbacks store 3, 4 or 5 in check, rebuild the view and return a formula string. The trouble is that they return circle-area formulas in terms of r, d and p, which have nothing to do with earthwork, while the four expressions in the handler are the same whatever check holds. So I give the three options a meaning here and do not build a separate selector beside them.

The options become the natural, compacted and loose readings, in that order. The natural one keeps the value 3, which initData already stores, so the opening state and the first option agree. I name the three values, because the handler now has to branch on them and a bare 4 in a switch tells the next reader nothing. Any other value of check falls into the default branch, which is the natural reading with its four expressions unchanged.

For the compacted reading, the difference goes straight into the fourth slot and the natural volume is the difference divided by 0.87. The 100 and 13 example then gives 100 natural, 108 loose, 130 dug-out and 87 compacted. For the loose reading the difference goes straight into the second slot and the divisor is 1.08: an excavation of 118 and a foundation of 10 differ by 108, which gives 100, 108, 130 and 87, where today the same input gives 108, 116.64, 140.4 and 93.96.

I could compute the natural volume first and scale it in every reading, but then the volume the user has fixed would be divided by a factor and multiplied by it again. Passing "(a - b)" directly to that slot avoids a rounding residue in the one figure that should match the difference. For the others I multiply before dividing, as in "(a - b)*1.3/0.87", so each slot is a single expression in a and b and does not depend on a value already rounded for display.

Another possibility is to let the user type the factors. That would need more input rows and more reading code, and it would still leave the difference tied to natural soil, so it does not solve this problem. The factors 1.08, 1.3 and 0.87 are already the ones this screen states, and the new readings only use them in the other direction. I add no new engineering figures.

All three readings take the same two volumes, so separate input lists for the second and third options serve no purpose. Both callbacks can pass inputBeanArrayList1 to setView, and the inputBeanArrayList2 and inputBeanArrayList3 fields can go. The order of setView, initEnvent and onClearAllButtonClick stays as it is. Clearing after a switch is also what I want here, since results worked out under one reading would be misleading under the formulas of another. It probably empties the typed volumes too, which is a small cost for an unambiguous screen.

The formula text has to follow the choice. The natural text is needed twice, once when the screen opens and once when the user comes back to the first option, so it moves into a constant with its wording unchanged. The other two texts are each used in one callback and are returned from there. In every text the four lines keep the order of the result slots, and the line that reads excavation minus foundation marks the volume the user has fixed.

rgNameList is created empty today, so it has no option names to offer. I fill it with three short labels before it goes to setView. The base activity probably builds its option group from that list and calls the three-way callbacks when it holds three names, and it probably displays the string they return; both points still have to be checked on a device. I also want to confirm that MathUtil evaluates a division whose result does not terminate, such as 6 divided by 0.87, since the present expressions only subtract and multiply.

Starting the screen does not change: the calculator's main menu opens it by class alone, so nothing needs to be passed in, and a user who never touches the options gets the same four results as now. A foundation larger than the excavation still produces negative volumes, now in whichever reading is chosen, because every expression starts from the same difference. Whether to refuse such input is a separate question from which volume the difference describes, and I leave it alone.

A test should fix the four slots for each reading. With 10 and 4 the natural reading must stay at 6, 6.48, 7.8 and 5.22; the compacted one should give about 6.897, 7.448, 8.966 and exactly 6; the loose one about 5.556, exactly 6, 7.222 and 4.833, within whatever rounding the result display applies. It should also switch from the second option back to the first and calculate again, to show that check follows the selection, and confirm that each option returns its own earthwork formulas. The opening comment of the source describes the natural reading as the only one, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a backfill volume calculator on GraphicsBaseActivity with no header image. The user enters
  * an excavation volume and a foundation volume, and the calculate handler passes four expressions
- * built on their difference to MathUtil.setResult, one per result slot. The natural soil volume is
- * a - b, and the next three results scale it by the factors written in the formula text. The
- * remaining overrides answer the base activity's option callbacks by storing a value in check and,
- * for the three-way ones, calling setView with an input list.
+ * built on their difference to MathUtil.setResult, one per result slot. A three-way option says
+ * whether that difference is the natural, the compacted or the loosely filled soil volume, and the
+ * other results follow from it by the factors written in the formula text. The option callbacks
+ * store the choice in check; the three-way ones also call setView and return their formulas.
  */
 package com.android.sun.intelligence.module.calculatetools.earthwork;
 
@@ -21,24 +21,33 @@
  */
 public class BackFillActivity extends GraphicsBaseActivity {
 
+    // Values of check: the soil volume that excavation minus foundation stands for.
+    private static final int BASIS_NATURAL = 3;
+    private static final int BASIS_COMPACTED = 4;
+    private static final int BASIS_LOOSE = 5;
+
+    // Each formula sits on its own line, in the same order as the four entries of resultList.
+    private static final String NATURAL_FORMULA = "天然土体积 = 开挖体积 - 基础体积\n" +
+            "松填土体积 = 天然土体积 * 1.08\n" +
+            "虚土方体积 = 天然土体积 * 1.3\n" +
+            "夯实后体积 = 天然土体积 * 0.87";
+
     private ArrayList<String> rgNameList;
     private ArrayList<InputBean> inputBeanArrayList1;
-    private ArrayList<InputBean> inputBeanArrayList2;
-    private ArrayList<InputBean> inputBeanArrayList3;
     private ArrayList<String> resultList;
     private int check;
 
     @Override
     protected void initData() {
         setTitle("基础回填计算");
-        // Each formula sits on its own line, in the same order as the four entries of resultList.
-        setformulaText("天然土体积 = 开挖体积 - 基础体积\n" +
-                "松填土体积 = 天然土体积 * 1.08\n" +
-                "虚土方体积 = 天然土体积 * 1.3\n" +
-                "夯实后体积 = 天然土体积 * 0.87");
+        setformulaText(NATURAL_FORMULA);
         setformulaTextGravity(2);
         setmHeaderImageVisibly(false);
+        // The names follow the order of the three-way callbacks below.
         rgNameList = new ArrayList<>();
+        rgNameList.add("按天然土");
+        rgNameList.add("按夯实后");
+        rgNameList.add("按松填土");
 
         inputBeanArrayList1 = new ArrayList<>();
         // The calculate handler reads the first row as a and the second as b.
@@ -50,7 +59,7 @@
         resultList.add("虚土方体积：");
         resultList.add("夯实后体积：");
         setView(rgNameList, inputBeanArrayList1, resultList);
-        check = 3;
+        check = BASIS_NATURAL;
     }
 
     @Override
@@ -67,12 +76,29 @@
         MathUtil mathUtil = new MathUtil();
         mathUtil.addParamMap("a", one);
         mathUtil.addParamMap("b", two);
-        // Worked case: a=10, b=4 gives 6, then 6*1.08 = 6.48, 6*1.3 = 7.8 and 6*0.87 = 5.22 for
-        // the four result slots.
-        MathUtil.setResult(mathUtil, "(a - b)", oneResult);
-        MathUtil.setResult(mathUtil, "(a - b)*1.08", twoResult);
-        MathUtil.setResult(mathUtil, "(a - b)*1.3", threeResult);
-        MathUtil.setResult(mathUtil, "(a - b)*0.87", fourResult);
+        // The slot of the chosen volume gets a - b itself, so it is never divided and scaled back.
+        switch (check) {
+            case BASIS_COMPACTED:
+                MathUtil.setResult(mathUtil, "(a - b)/0.87", oneResult);
+                MathUtil.setResult(mathUtil, "(a - b)*1.08/0.87", twoResult);
+                MathUtil.setResult(mathUtil, "(a - b)*1.3/0.87", threeResult);
+                MathUtil.setResult(mathUtil, "(a - b)", fourResult);
+                break;
+            case BASIS_LOOSE:
+                MathUtil.setResult(mathUtil, "(a - b)/1.08", oneResult);
+                MathUtil.setResult(mathUtil, "(a - b)", twoResult);
+                MathUtil.setResult(mathUtil, "(a - b)*1.3/1.08", threeResult);
+                MathUtil.setResult(mathUtil, "(a - b)*0.87/1.08", fourResult);
+                break;
+            default:
+                // Worked case: a=10, b=4 gives 6, then 6*1.08 = 6.48, 6*1.3 = 7.8 and
+                // 6*0.87 = 5.22 for the four result slots.
+                MathUtil.setResult(mathUtil, "(a - b)", oneResult);
+                MathUtil.setResult(mathUtil, "(a - b)*1.08", twoResult);
+                MathUtil.setResult(mathUtil, "(a - b)*1.3", threeResult);
+                MathUtil.setResult(mathUtil, "(a - b)*0.87", fourResult);
+                break;
+        }
     }
 
     @Override
@@ -90,31 +116,37 @@
     @Override
     protected String onThreeWithOneCheck() {
 
-        // Calls setView with the first input list before initEnvent and onClearAllButtonClick run,
-        // then returns a formula string to the base view.
-        check = 3;
+        // All three options share one input list. Calls setView before initEnvent and
+        // onClearAllButtonClick run, then returns the formulas of the option to the base view.
+        check = BASIS_NATURAL;
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return NATURAL_FORMULA;
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
-        check = 4;
-        setView(rgNameList, inputBeanArrayList2, resultList);
+        check = BASIS_COMPACTED;
+        setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "天然土体积 = 夯实后体积 / 0.87\n" +
+                "松填土体积 = 天然土体积 * 1.08\n" +
+                "虚土方体积 = 天然土体积 * 1.3\n" +
+                "夯实后体积 = 开挖体积 - 基础体积";
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
-        check = 5;
-        setView(rgNameList, inputBeanArrayList3, resultList);
+        check = BASIS_LOOSE;
+        setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "天然土体积 = 松填土体积 / 1.08\n" +
+                "松填土体积 = 开挖体积 - 基础体积\n" +
+                "虚土方体积 = 天然土体积 * 1.3\n" +
+                "夯实后体积 = 天然土体积 * 0.87";
     }
 
     @Override
